The ban-list search screen shows "没有搜索结果 / 未找到相关用户" in its empty view from the moment it opens, before the user has typed anything. That reads as if a search already ran and found nobody. A blank or whitespace-only keyword is also sent to the server as a real search.

Before any keyword has been searched, the empty view should invite the user to enter one. The no-results texts should appear only after a real, non-blank search. A blank keyword should return the screen to the prompt and send no request. The no-results wording itself stays as it is.

Today `initEmptyView` sets the empty drawable and fixes the two texts to "没有搜索结果" and "未找到相关用户" once, when the list is set up. Nothing changes them afterwards. This screen has no lazy load and shows nothing until `search` is called, so the first thing a user sees is a message saying a search found no related users, although no search has happened. `search` also passes every key straight to `getViewModel().searchBanedList(key)` after `super.search(key)`. A key of "   " therefore becomes a server request, and its empty answer is presented as "no results".

The fix needs two pieces of state. The first is whether a non-blank keyword has been searched. It belongs on the fragment instance, not the view, so that a recreated view after returning from the back stack shows the right texts again. The second is a reference to the `EmptyContentView`, so that `search` can switch the texts after `initEmptyView` has run. I add a boolean `hasSearched` and a field `emptyContentView`. A small private helper reads `hasSearched` and applies either the prompt pair or the no-results pair. `initEmptyView` and `search` both call that helper, so the choice lives in one place. The helper returns early when no view is held, because `search` could in principle run after the view is gone.

I considered setting the prompt texts in `initEmptyView` and changing them once inside `search`, without a flag. That breaks when the view is rebuilt: `initEmptyView` would show the prompt again even though results or a no-results state belong on screen. I also considered flipping the texts from the result observer in `onActivityCreated`. That observer is just `getResultLiveData()` handed in from the base class, and wrapping it would mean reaching into code I do not own. The search call is the moment the user's intent changes, so switching there is enough.

The no-results strings stay exactly as they are. I move them into constants next to the two new prompt strings, "请输入搜索关键词" and "输入关键词查找用户", so all four texts sit together. The drawable `R.drawable.user_ic_empty_manager` is still set once in `initEmptyView` and is shared by both states.

For blank keys, `search` still calls `super.search(key)` first, so whatever the base class does with a new keyword keeps happening. It then sets `hasSearched` from `key.trim().length() > 0`, applies the texts, and returns before `searchBanedList` when the key is blank. The base `search` probably clears or resets the current rows. That still has to be checked, because if it does not, results from an earlier search would stay on screen above the prompt after the box is cleared. If that turns out to be so, the fix belongs in the base class, since the ban-list fragment only adds the view-model call on top.

Here is how a few inputs behave. Before any search, the empty view reads "没有搜索结果" / "未找到相关用户" now and will read "请输入搜索关键词" / "输入关键词查找用户". For `search("abc")`, the request goes out with "abc" as before, and the empty view switches to the no-results pair, so an empty answer shows the same texts as today. For `search("  ")`, the current code requests a search for "  " and shows no-results. The new code sends no request, sets `hasSearched` to false and shows the prompt. The key sent for a non-blank search is passed unchanged, including any surrounding spaces, so the request for "abc " is the same as today. Only the blank test uses the trimmed key.

Teardown needs one more line. `onDestroyView` calls `onViewDestroyed`, which today only clears `viewCache` when it exists. The held `EmptyContentView` belongs to the destroyed view hierarchy, so `onViewDestroyed` should drop the reference. That avoids keeping a dead view alive and writing texts into it. `hasSearched` is deliberately left alone there, because it describes the user's search, not the view.

The header comment states that `search` hands the key to the base class and then to the relation view model. For blank keys that stops being true, so I reword it to say the key reaches the view model only when it is not blank, and that the empty view shows a prompt until then. The comment inside `search` is rewritten in the same way. The unban flow through `followUser`, `StateBinder` and `SearchBanErrorHandler` is untouched. So is the way `LiveManageUserListActivity` obtains the fragment through `SearchBanFragment.Companion.create()`. The factory and every overridden signature stay the same.

A test should pin several things down. A fresh fragment's empty view carries the prompt pair. After `search("abc")`, `searchBanedList` is called with "abc" and the view carries the no-results pair. After a following `search("   ")`, no further `searchBanedList` call happens and the prompt pair is back. One more case matters most: after a successful search, destroying and recreating the view has to leave `initEmptyView` applying the no-results pair, not the prompt.

@@ -1,6 +1,8 @@
 /*
  * Searches banned users by keyword instead of paging them, so there is no onLazyLoad. search hands
- * the key to the base class and then to the relation view model. That view model's
+ * the key to the base class and, unless it is blank, to the relation view model. Until a
+ * non-blank key is searched the empty view shows a prompt instead of the no-results texts. That
+ * view model's
  * getBanedListResult feeds rows into getResultLiveData. Two view models expose a
  * getBanedListResult. The relation view model's version carries the search results, while the
  * follow view model's version carries the outcome of followUser. StateBinder removes the row on
@@ -39,6 +41,16 @@
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
     public HashMap viewCache;
 
+    private static final String PROMPT_EMPTY_TEXT = "请输入搜索关键词";
+    private static final String PROMPT_TIPS_TEXT = "输入关键词查找用户";
+    private static final String NO_RESULT_EMPTY_TEXT = "没有搜索结果";
+    private static final String NO_RESULT_TIPS_TEXT = "未找到相关用户";
+
+    // Held so search can switch the texts. It is dropped when the view is destroyed.
+    private EmptyContentView emptyContentView;
+    // Kept on the fragment, not the view, so a recreated view shows the same state again.
+    private boolean hasSearched;
+
     public static final class Factory {
         public Factory() {
         }
@@ -54,6 +66,8 @@
 
     @Override
     public void onViewDestroyed() {
+        // The empty view belongs to the destroyed view, so the reference is dropped here.
+        this.emptyContentView = null;
         HashMap hashMap = this.viewCache;
 
 
@@ -105,16 +119,40 @@
     public void initEmptyView(@NotNull EmptyContentView emptyContentView) {
         Intrinsics.checkParameterIsNotNull(emptyContentView, "emptyContentView");
         emptyContentView.setEmptyResId(R.drawable.user_ic_empty_manager);
-        emptyContentView.setEmptyText("没有搜索结果");
-        emptyContentView.setTipsText("未找到相关用户");
+        // The texts depend on whether a keyword has been searched yet, so the view is kept for search.
+        this.emptyContentView = emptyContentView;
+        applyEmptyTexts();
+    }
+
+    /**
+     * Shows the prompt until a non-blank keyword has been searched, and the no-results texts after.
+     */
+    private void applyEmptyTexts() {
+        EmptyContentView view = this.emptyContentView;
+        if (view == null) {
+            return;
+        }
+        if (this.hasSearched) {
+            view.setEmptyText(NO_RESULT_EMPTY_TEXT);
+            view.setTipsText(NO_RESULT_TIPS_TEXT);
+        } else {
+            view.setEmptyText(PROMPT_EMPTY_TEXT);
+            view.setTipsText(PROMPT_TIPS_TEXT);
+        }
     }
 
     @Override
     public void search(@NotNull String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        // The base search handling runs first, and the ban-list search is then requested with the
-        // same key. The results arrive through the observer set up in onActivityCreated.
+        // The base search handling runs first. A blank key returns the empty view to the prompt
+        // and sends no request. Otherwise the ban-list search is requested with the same key, and
+        // the results arrive through the observer set up in onActivityCreated.
         super.search(key);
+        this.hasSearched = key.trim().length() > 0;
+        applyEmptyTexts();
+        if (!this.hasSearched) {
+            return;
+        }
         getViewModel().searchBanedList(key);
     }
 
